The three methods that throw a wrapped "Failed" exception each carry their own copy of the same try/catch, and the two clock comparison methods repeat the same three-way check and messages. Any change to that behaviour has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be written once, with every existing method kept under its current name. Exception types, messages, causes and printed text must stay the same; one extra innermost stack trace frame is acceptable. The file's opening comment should still describe the class truthfully.

throwWrappedFailure, throwWrappedError and throwWrappedIssue have identical bodies: each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. compareClockTicks and checkClockDrift are also the same method twice, down to the local name time1 and the three message texts. Nothing ties the copies together, so if someone rewords a message or changes the wrapped exception in one of them, the others drift without any sign from the compiler.

For the throwing methods, the try/catch is a detour as well as a repetition. The only statement in the try block always throws, and the catch always wraps what it caught, so the result is simply a RuntimeException whose cause is an Exception. I can build that pair directly in a private static method, wrappedFailure, and have each of the three methods throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in the method that promises to throw, so a reader of throwWrappedIssue sees at once that it never returns normally.

For the clock, the obvious shortcut is to let checkClockDrift call compareClockTicks. I prefer not to, because both are package-private instance methods of a class that is not final. A subclass in the same package that overrides compareClockTicks would then silently change checkClockDrift too, which is not the case today. The same objection applies to routing throwWrappedError through throwWrappedFailure. A private static printClockComparison that both methods call cannot be overridden, so the two entry points stay independent of each other, and neither helper needs any instance state.

Take throwWrappedError as an example. Under the present lines a caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the constructor receives the same kind of cause, so both values are identical. The stack trace is the one thing that differs: both exceptions are now created in wrappedFailure, so that frame is innermost and throwWrappedError comes right after it. Code that inspects the first frame would notice, which I consider unlikely and harmless here. Each call still creates a fresh pair, so no trace is shared between calls.

For the clock, suppose the first read gives 5000 and the second gives 5001. The first condition, 5001 < 5000, is false; a third read of 5001 is not equal to 5000, so "Ok, time still moving forward" prints. If all three reads give 5000, "Time stood still!" prints, and if the second read gives 4999, "Time travelling, woo hoo!" prints after only two reads. All of this holds before and after, because the comparison moves as it stands. I deliberately leave the repeated calls to System.currentTimeMillis() alone: storing the second read in a local would look tidier but would change how often the clock is read, and the result could differ when it ticks between reads.

The comments need care. The opening comment says that the other methods share nothing, which stops being true, so it has to say which ones now share a helper. The explanation of why the Exception is wrapped belongs with wrappedFailure, where the wrapping happens, and the worked example with time1 belongs with printClockComparison, where time1 lives. Each gets a short line saying who uses it.

I leave currentDate as it is. Its body is a single return of new Date(), and a helper for that would be as long as what it replaces, with no rule or message text to keep in step. The same measure explains why the other two groups are worth the trouble: they hold texts and branching that can diverge.

A test should call each of the three throwing methods and check for a RuntimeException whose cause is exactly Exception with the message "Failed". For the clock methods, the real system clock makes the branch unpredictable, so a test can only capture standard output and check that each call prints exactly one of the three known messages. Pinning a particular branch would need a controllable clock, which goes beyond this clean-up.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate inflates one layout from the library's resource class; it has
- * no fields. Its other methods share nothing and are not called from onCreate. They print "Hello",
+ * no fields. Its other methods are not called from onCreate; the throwing ones share one private
+ * helper and the clock comparing ones share another. Between them, these methods print "Hello",
  * return Date instances for the current time, throw unchecked wrappers around a checked Exception,
  * compare clock readings, and run empty loops. A caller of any throwWrapped method always gets a
  * RuntimeException, so such calls never return normally.
@@ -33,23 +34,20 @@
     }
 
     /**
+     * Builds the exception that every throwWrapped method throws; each call creates a new one.
      * Checked exceptions cannot leave a method without a throws clause, so the Exception is
      * wrapped in a RuntimeException; its getCause() returns the original "Failed" Exception.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed") ;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try{
-            throw new Exception("Failed") ;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -57,18 +55,19 @@
     }
 
     void throwWrappedIssue() {
-        try{
-            throw new Exception("Failed") ;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    void compareClockTicks() {
+        printClockComparison();
     }
 
     /**
+     * Shared by compareClockTicks and checkClockDrift.
      * Reads the clock up to three times. For example, time1 = 5000, second read 5001: not less;
      * third read 5001: not equal, so the forward message prints.
      */
-    void compareClockTicks() {
+    private static void printClockComparison() {
         long time1 = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < time1) {
@@ -85,15 +84,7 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
